When the place or filter dialog does not offer the wanted state or city, the product list tests still go on. They then fail much later, on an unrelated wait, with a bare assertion error. They should fail at once and name the missing choice.

The `choose` helper picks a state and then a city in a dialog's spinners through `select`, and `select` finds the position with `index`. When nothing matches, `index` returns -1. `select` then calls `setSelection(-1)` without checking that result. It also throws away the result of its wait for the selected position. So a missing choice is only noticed much later. In `placeDialogThenFilterByCityAndPriceAndClear`, a missing city "5" probably shows up only after the 30 s wait for the saved city id. That wait fails as a plain `assertTrue` with no message, and nothing in it says the dialog never offered the city. `index` also reads `spinner.getAdapter()` without a check. A spinner that has not been filled yet therefore throws a NullPointerException rather than reporting that the choice is absent.

I want `select` to know what it is looking for, so it can say so when it fails. `choose` passes a short description: "state " plus the state id, and "city " plus the city id. `select` fails at once when `index` finds nothing. The message names the wanted choice and how many items the spinner held, with zero for a spinner with no adapter. It also asserts that the selection really took, with its own message. I prefer this to asserting the city wait inside `choose`. The check in `select` covers the state spinner as well, and the city wait's timeout still feeds into the same clear failure.

`index` becomes null-safe by stopping when the adapter is missing. The city wait in `choose` already guards against that case, so it behaves as before. The wanted descriptions are built only from the ids that `choose` already receives. A run where the items exist behaves as it does today. The pick happens, the short pause follows, and the sharper assertions pass because the selected position matches.

Here are two examples. Suppose the state spinner's adapter holds three items and none is named "9". Today `setSelection(-1)` runs, and the wait for the selected position ends at once because the spinner then reports position -1. Later it fails without a reason. With the new lines it fails immediately with "No state 9 among 3 items". Now suppose the city spinner never gets an adapter. Today `index` throws a NullPointerException. It will fail with "No city 5 among 0 items".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -265,27 +266,32 @@
     private static void choose(Dialog dialog, String stateId, String cityId) throws InterruptedException {
         Spinner states = dialog.findViewById(R.id.spnStates);
         // State items are matched by their name against the given id.
-        select(states, item -> ((NameValuePair) item).getName().equals(stateId));
+        select(states, "state " + stateId, item -> ((NameValuePair) item).getName().equals(stateId));
         Spinner cities = dialog.findViewById(R.id.spnCities);
         Predicate<Object> city = item -> ((Place) item).getId().equals(cityId);
         // The city spinner is filled only after a state is chosen, so the wanted city is waited
         // for before it is selected.
         Host.waitFor(() -> cities.getAdapter() != null && index(cities, city) >= 0, 5000);
-        select(cities, city);
-    }
-
-    private static void select(AdapterView<?> spinner, Predicate<Object> which)
+        select(cities, "city " + cityId, city);
+    }
+
+    private static void select(AdapterView<?> spinner, String wanted, Predicate<Object> which)
             throws InterruptedException {
         int i = index(spinner, which);
+        if (i < 0) {
+            int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+            fail("No " + wanted + " among " + count + " items");
+        }
         spinner.setSelection(i);
         // The selection is waited for, and the short pause after it gives any listener reacting to
         // it time to run.
-        Host.waitFor(() -> spinner.getSelectedItemPosition() == i, 5000);
+        assertTrue("Could not select " + wanted,
+                Host.waitFor(() -> spinner.getSelectedItemPosition() == i, 5000));
         Host.waitFor(() -> false, 300);
     }
 
     private static int index(AdapterView<?> spinner, Predicate<Object> which) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
             if (which.test(spinner.getAdapter().getItem(i))) {
                 return i;
             }
